The tracker's status already reports several things that quietly spoil recording: location switched off, only approximate permission, no background permission, battery optimisation and blocked notifications. But the app gets only a handful of booleans to interpret itself, and the only help on offer is a button that opens the app details page. That page cannot turn on device location or exempt the app from battery optimisation. Status should list each problem, say whether it stops recording, and name the settings page that fixes it. `openSettings` should be able to open that page.

Today `statusObj` puts `locationEnabled`, `permission`, `backgroundStart`, `batteryUnrestricted` and `notifications` into the reply as separate fields. Every caller of `status`, `start`, `stop` and `purge` gets them. Nothing in that object says which of them matter, how much, or what to do about them. Apart from the permission prompts in `start` and `requestBackground`, the only remedy the plugin exposes is `openSettings`. It always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK`, launches it and resolves with nothing.

That one page covers the permission problems, since the app's permission entries live there. It cannot fix the other two things the status reports as false. The device location switch is a system-wide setting. The battery optimisation exemption sits on its own list screen. So a user whose location is off gets sent to a page where it cannot be turned on.

The gap is between reporting and remedy. The fix has two halves that only make sense together. Status gains a list of problems, each with a code, whether it blocks recording, and the settings target that addresses it. `openSettings` gains an optional `target` so JavaScript can open exactly that target. Because both halves share the same target names, the JS side can loop over the issues and wire each one to a button without a mapping table of its own. The target names live as constants in the class, so the two halves cannot drift apart.

The targets I want are "app", "location", "battery" and "notifications".
- "app" stays the existing details intent with the package URI.
- "location" uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.
- "battery" uses `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.
- "notifications" uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on API 26 and later.

Below 26 that notification screen does not exist, so that target falls back to the app details page, where the notification switch sat on older releases. Every intent still carries `FLAG_ACTIVITY_NEW_TASK`. The existing reason holds: the context is not necessarily an activity.

For battery I deliberately do not use the direct prompt, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That prompt needs its own manifest permission, and I would have to check that the app declares it. Without it the launch probably just does nothing visible. The list screen works with no extra declaration, which is why I take it.

Compatibility for `openSettings` has to hold exactly. With no `target`, the call opens the same app details page as now. If that launch fails, it still rejects with "Cannot open settings". For the other targets a failed launch is plausible, since some devices ship trimmed settings apps. In that case I fall back to the app details page rather than rejecting outright, and reject with the same message only if that also fails.

The reply gains an `opened` field: the requested target, or "app" when the fallback was used. The only signal JS gets today is success with no data, so adding a field breaks nothing. An unrecognised target rejects with code `BAD_TARGET`. I prefer that to silently opening the app page, because a typo in the JS would otherwise look like it worked.

The target is read with `call.getString("target")` and a null check, the same way `saveConfig` reads strings. I do not trim or lowercase it. The names are a small fixed vocabulary, and the issue entries hand them back verbatim.

For the status side, I restructure the tail of `statusObj` slightly. `locationEnabled(ctx)`, `canStartInBackground(ctx)`, the battery check and `TwTrackerNotices.enabled(ctx)` are each computed once into a local. That local feeds both the existing field and the new `issues` array. Every existing key is still put, in the same order and with the same value; `perm` is already a local. The battery value is still false when the `PowerManager` is unavailable, and so a battery issue appears in that case too. I keep it that way because it matches what the field already says.

The issues list is ordered most serious first. The two blocking entries come first:
- "permission" when `perm` is "denied", target "app". With neither fine nor coarse permission nothing can be recorded; the service itself bails out when `hasLocationPermission` is false.
- "locationDisabled" when location is off, target "location". No provider can deliver a fix then.

The non-blocking entries follow:
- "approximate" when only coarse permission is held, target "app". Coarse fixes still arrive, but a tight `maxAccuracyM` will probably drop them.
- "background" when `canStartInBackground` is false, target "app". The boot receiver checks that before restarting recording, so without it recording probably cannot come back on its own after a reboot.
- "battery", target "battery".
- "notifications", target "notifications".

Each entry is a small object with `code`, `target` and `blocking`, built by one helper so all entries share the same shape.

I considered making `start` reject when location is switched off, since that is the clearest case of starting a recording that produces nothing. I reject that idea. It would change what callers get today from a call that currently succeeds. The service may also well begin delivering fixes the moment the user flips the switch back on. The better behaviour is to keep starting and let the resolved status say so. `doStart` already resolves with `statusObj`, so `issues` rides along automatically, and I extend the comment there about `running` to point this out.

A few cases overlap. On API 30+ a user with denied permission gets both "permission" and "background". That is accurate, because both are true. The blocking flag and the order make clear which to address first. Below API 30 `canStartInBackground` returns true, so "background" never appears there, consistent with `backgroundStart`.

Here is a concrete example: an API 31 phone with fine permission, the location switch off, background permission not granted, battery optimised and notifications allowed.
- Today `status` gives `locationEnabled` false, `permission` "precise", `backgroundStart` false, `batteryUnrestricted` false and `notifications` true. `openSettings` can only show the app page.
- With the new lines the same fields come back unchanged, plus three `issues` entries in this order:
  - code "locationDisabled", target "location", blocking true
  - code "background", target "app", blocking false
  - code "battery", target "battery", blocking false
- `openSettings` with `target` "battery" opens the optimisation list and resolves with `opened` "battery".

A second example: `openSettings` called with no options still opens the app details page, now resolving with `opened` "app". Called with `target` "wifi" it rejects with "Unknown settings target: wifi" and code `BAD_TARGET`, launching nothing.

The file header describes what `statusObj` gathers, so it has to mention the issues list and its pairing with `openSettings` targets. The javadoc on `openSettings`, which today says only that it opens the app's settings page, has to describe the targets, the fallback and the `opened` field. The TypeScript definitions on the JS side will need the new option and fields, but that is outside this class.

A test should pin down several things:
- the exact order and `blocking` values of issues for a mix of states;
- that a granted, fully unrestricted setup yields an empty array;
- that `openSettings` without a target still builds the app details intent;
- that an unknown target rejects without launching anything;
- that a target whose activity cannot be resolved falls back to "app".

@@ -6,7 +6,8 @@
  * when it is missing, before it starts the service. The service reads the flag and config from the
  * preferences and sends each stored fix back through the static emit, which fires a "location"
  * event on the main thread. statusObj gathers flags, counts and permission, battery and
- * notification state into the object that several methods resolve with.
+ * notification state into the object that several methods resolve with, along with an "issues"
+ * list that pairs each problem found with the openSettings target where the user can fix it.
  */
 package com.raldero.timeweave;
 
@@ -61,6 +62,13 @@
     // emit is called on the service's worker thread, so events are posted to the main looper
     // before they reach the listeners.
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // openSettings targets; each entry in the status "issues" list names the one where the user
+    // can fix that problem.
+    private static final String TARGET_APP = "app";
+    private static final String TARGET_LOCATION = "location";
+    private static final String TARGET_BATTERY = "battery";
+    private static final String TARGET_NOTIFICATIONS = "notifications";
 
     @Override
     public void load() {
@@ -206,6 +214,8 @@
             return;
         }
         // The service starts asynchronously, so the returned "running" may not yet be true.
+        // Recording starts even when something will keep it from getting fixes, such as location
+        // being switched off; the returned "issues" list reports that instead.
         call.resolve(statusObj(ctx));
     }
 
@@ -337,23 +347,70 @@
     }
 
     /**
-     * Open this app's settings page.
+     * Open a system settings page. The optional "target" picks the page: "app" (the default) for
+     * this app's details, "location" for the device location switch, "battery" for the battery
+     * optimization list and "notifications" for this app's notification settings. When the
+     * chosen page cannot be shown, this app's details page is opened instead. The reply's
+     * "opened" is the requested target, or "app" when that fallback was used.
      */
     @PluginMethod
     public void openSettings(PluginCall call) {
-        // The package URI points the settings screen at this app's own details page.
-        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getContext().getPackageName(), null));
+        String target = call.getString("target");
+        if (target == null) target = TARGET_APP;
+        Intent i = settingsIntent(getContext(), target);
+        if (i == null) {
+            call.reject("Unknown settings target: " + target, "BAD_TARGET");
+            return;
+        }
+        String opened = target;
+        try {
+            getContext().startActivity(i);
+        } catch (Exception e) {
+            if (TARGET_APP.equals(target)) {
+                // A failed launch, such as no activity being able to handle the intent, rejects
+                // the call.
+                call.reject("Cannot open settings");
+                return;
+            }
+            // Some devices lack the specific screen; the app details page is the next best place.
+            try {
+                getContext().startActivity(settingsIntent(getContext(), TARGET_APP));
+                opened = TARGET_APP;
+            } catch (Exception e2) {
+                call.reject("Cannot open settings");
+                return;
+            }
+        }
+        JSObject o = new JSObject();
+        o.put("opened", opened);
+        call.resolve(o);
+    }
+
+    // Builds the intent for an openSettings target, or returns null for an unknown target.
+    private static Intent settingsIntent(Context ctx, String target) {
+        Intent i;
+        if (TARGET_APP.equals(target)) {
+            // The package URI points the settings screen at this app's own details page.
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+        } else if (TARGET_LOCATION.equals(target)) {
+            i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (TARGET_BATTERY.equals(target)) {
+            // The list screen needs no extra manifest permission, unlike the direct exemption
+            // prompt.
+            i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else if (TARGET_NOTIFICATIONS.equals(target)) {
+            // Below API 26 there is no per-app notification screen; the switch sits on the app
+            // details page.
+            if (Build.VERSION.SDK_INT < 26) return settingsIntent(ctx, TARGET_APP);
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            return null;
+        }
         // NEW_TASK lets the launch work even when the context is not an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            getContext().startActivity(i);
-            call.resolve();
-        } catch (Exception e) {
-            // A failed launch, such as no activity being able to handle the intent, rejects the
-            // call.
-            call.reject("Cannot open settings");
-        }
+        return i;
     }
 
     // Absent preference keys show up as false, 0 or an empty string; "running" is the service's
@@ -369,7 +426,8 @@
         o.put("startReason", p.getString("startReason", ""));
         o.put("interruptedAt", p.getLong("interruptedAt", 0));
         o.put("interruptReason", p.getString("interruptReason", ""));
-        o.put("locationEnabled", locationEnabled(ctx));
+        boolean locOn = locationEnabled(ctx);
+        o.put("locationEnabled", locOn);
         // "denied" | "approximate" | "precise"
         String perm;
         // precise means fine permission is granted, approximate means coarse only, and denied
@@ -380,11 +438,40 @@
         else perm = "denied";
         o.put("permission", perm);
         // Always true below API 30, from canStartInBackground.
-        o.put("backgroundStart", canStartInBackground(ctx));
+        boolean bgStart = canStartInBackground(ctx);
+        o.put("backgroundStart", bgStart);
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // Reported as false when the PowerManager is unavailable.
-        o.put("batteryUnrestricted", pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName()));
-        o.put("notifications", TwTrackerNotices.enabled(ctx));
+        boolean battery = pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+        o.put("batteryUnrestricted", battery);
+        boolean notif = TwTrackerNotices.enabled(ctx);
+        o.put("notifications", notif);
+        o.put("issues", issues(perm, locOn, bgStart, battery, notif));
+        return o;
+    }
+
+    // Builds the "issues" list for status: one entry per problem reported above, most serious
+    // first. "code" names the problem, "target" is the openSettings page where the user can fix
+    // it, and "blocking" is true when recording cannot produce fixes until it is fixed.
+    private static JSArray issues(String perm, boolean locOn, boolean bgStart,
+                                  boolean battery, boolean notif) {
+        JSArray arr = new JSArray();
+        if ("denied".equals(perm)) arr.put(issue("permission", TARGET_APP, true));
+        if (!locOn) arr.put(issue("locationDisabled", TARGET_LOCATION, true));
+        // Coarse fixes still arrive, but a tight maxAccuracyM may drop them.
+        if ("approximate".equals(perm)) arr.put(issue("approximate", TARGET_APP, false));
+        // Without it the app cannot restart recording on its own, such as after a reboot.
+        if (!bgStart) arr.put(issue("background", TARGET_APP, false));
+        if (!battery) arr.put(issue("battery", TARGET_BATTERY, false));
+        if (!notif) arr.put(issue("notifications", TARGET_NOTIFICATIONS, false));
+        return arr;
+    }
+
+    private static JSObject issue(String code, String target, boolean blocking) {
+        JSObject o = new JSObject();
+        o.put("code", code);
+        o.put("target", target);
+        o.put("blocking", blocking);
         return o;
     }
 
